The command forwarder uses one serializer for all its work, held in a field that can be changed at any time. A subclass that needs a different serializer for a single command has to swap the shared setting and swap it back. That also disturbs any other forward running at the same moment. Worse, a forward does not keep the serializer it started with: a change made while it waits for its reply can decode that reply with a different serializer than the one that encoded the request. Subclasses should be able to pick a serializer for one call without touching the shared setting. Every forward should use one serializer for both its request and its reply.

Today forwardCommand hands the protocol utility an anonymous SerializeDeserializeFunction. Its serialize and deserialize methods both read the misaRiaSerializer field directly. The field comment says this, and so does the comment on setMisaRiaSerializer. The adapter looks the field up each time it runs, not once per call. Serialization happens before the socket send and deserialization after the reply arrives, so the two lookups are separated by a whole network round trip. Nothing ties them to the same serializer.

Here is a concrete case under the present lines. A forwarder starts with the default from MisaRiaFSTSerializerImpl.getInstance(). Thread A calls forwardCommand and its request is serialized with the FST instance. While A waits for the reply, thread B calls setMisaRiaSerializer with some other serializer S2. When the reply bytes come back, deserialize reads the field and gets S2. S2 then tries to read bytes that the server probably wrote in the format it received. The likely result is a MisaRiaSerializeException. That becomes a SerializeDeserializeFunctionException with the "deserialize input" message, and the outer catch wraps it again into a MisaRiaEntryPointCommandForwarderException. Thread A sees a failure that has nothing to do with its own command.

That race is only half the gap. The other half is that the setter is the only way to choose a serializer. The transmission and information forwarders extend this base and call super.forwardCommand with the six arguments. A subclass that wants a different serializer for one kind of command has only one option: set the field, forward, then restore it. That widens the race above and changes the serializer for every other caller meanwhile. A per-call choice belongs in the forwarding call itself, next to the address, port and timeouts that are already per call.

I plan a second protected forwardCommand that takes a MisaRiaSerializer as a trailing argument. On entry it picks one effective serializer: the argument if it is not null, otherwise the current value of the field. It stores that in a final local, and the anonymous adapter's serialize and deserialize both use that local instead of the field. The existing six-argument forwardCommand keeps its signature and delegates with null, so it snapshots the field at the start of the call. Its callers compile unchanged and still get the same cast result back.

I considered two alternatives. One is a serializer parameter on the constructor, next to the socket factory. That would fix the choice for the forwarder's lifetime, which is not the need; a subclass wants it per command. The other is to synchronize the setter against running forwards. That would serialize unrelated calls on a lock just to protect a value that can simply be captured. Capturing it once per call is the smallest change that makes both directions agree. It also makes the per-call override possible almost for free.

The two examples under the new lines work out as follows. In the race case, thread A captures FST at the start, thread B's set to S2 updates the field, and A's reply is still deserialized with FST. Only forwards that start after the set use S2. In the per-call case, a subclass passes S2 explicitly: the request is serialized with S2, the reply is deserialized with S2, and the field stays FST. The next six-argument forward therefore still uses FST.

There are a few edge cases. If someone calls setMisaRiaSerializer(null) and then forwards without an explicit serializer, the effective serializer is null. The adapter then throws a NullPointerException inside the utility call, and the catch on Throwable wraps it in the forwarder exception as it does today. Picking the effective serializer is a plain field read and a null test outside the try, so it cannot throw. The message text, the order of arguments to sendAndReceiveObjectWithPrintStreamingAndOpeningClosingSocket, and the socket factory all stay as they are. No new import is needed because MisaRiaSerializer is already imported.

Several comments become false and need fixing. The field comment claims the adapter reads the field each time it runs. The setter comment claims a serializer set during a forward may decode that forward's reply. The comment on the six-argument method should say which serializer it uses. I also plan a getter for the field, so a subclass can read the forwarder's serializer when deciding whether to override it. The new seven-argument overload cannot clash with the subclasses' own public forwardCommand methods, because theirs start with an operation-type enum rather than Object. Their erasures differ, and calls with six arguments still resolve to the base method they use now.

A test should pin three things. First, with a stub serializer that records calls, a forward whose setter changes mid-call from a stub utility or socket factory still deserializes with the original instance. Second, passing an explicit serializer routes both serialize and deserialize to it and leaves the getter returning the old value. Third, passing null falls back to the field.

@@ -21,8 +21,9 @@
 public class MisaRiaBaseEntryPointCommandForwarder {
 
     /**
-     * Defaults to the shared FST serializer; the adapter reads this field each time it runs, so
-     * setMisaRiaSerializer affects every later call.
+     * Defaults to the shared FST serializer. Each forward reads this field once when it starts
+     * and keeps that serializer for both the request and the reply, so setMisaRiaSerializer
+     * affects every later call but never one already in flight.
      */
     private MisaRiaSerializer misaRiaSerializer = MisaRiaFSTSerializerImpl.getInstance();
 
@@ -40,16 +41,29 @@
     }
 
     /**
+     * Forwards with the serializer set on this forwarder at the moment the call starts; that
+     * serializer is used for both the request and the reply.
+     */
+    protected <T> T forwardCommand(Object input, String mainServerEntryPointAddress, int mainServerEntryPointPort, int requestTimeout, int operationTimeout, PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
+        return forwardCommand(input, mainServerEntryPointAddress, mainServerEntryPointPort, requestTimeout, operationTimeout, printStreamFunction, null);
+    }
+
+    /**
+     * Same as the overload above, but serializes the request and deserializes the reply with the
+     * given serializer instead of the forwarder's own one, without touching the shared field. A
+     * null serializer falls back to the one set on this forwarder when the call starts. The chosen
+     * serializer is kept for the whole call.
      * The utility takes operationTimeout first, ahead of address, port and requestTimeout, so keep
      * the argument order when editing.
      */
-    protected <T> T forwardCommand(Object input, String mainServerEntryPointAddress, int mainServerEntryPointPort, int requestTimeout, int operationTimeout, PrintStreamFunction printStreamFunction) throws MisaRiaEntryPointCommandForwarderException {
+    protected <T> T forwardCommand(Object input, String mainServerEntryPointAddress, int mainServerEntryPointPort, int requestTimeout, int operationTimeout, PrintStreamFunction printStreamFunction, MisaRiaSerializer serializer) throws MisaRiaEntryPointCommandForwarderException {
+        final MisaRiaSerializer effectiveSerializer = serializer != null ? serializer : misaRiaSerializer;
         try {
             Object output = MisaRiaCommunicationProtocolUtil.sendAndReceiveObjectWithPrintStreamingAndOpeningClosingSocket(operationTimeout, mainServerEntryPointAddress, mainServerEntryPointPort, requestTimeout, input, printStreamFunction, new SerializeDeserializeFunction() {
                 @Override
                 public byte[] serialize(Object input) throws SerializeDeserializeFunctionException {
                     try {
-                        return misaRiaSerializer.serialize(input, null);
+                        return effectiveSerializer.serialize(input, null);
                     } catch (MisaRiaSerializeException e) {
                         // Serializer failures become the adapter's checked exception, which the
                         // outer catch wraps again.
@@ -60,7 +74,7 @@
                 @Override
                 public Object deserialize(byte[] outputAsByteArray) throws SerializeDeserializeFunctionException {
                     try {
-                        return misaRiaSerializer.deserialize(outputAsByteArray);
+                        return effectiveSerializer.deserialize(outputAsByteArray);
                     } catch (MisaRiaSerializeException e) {
                         throw new SerializeDeserializeFunctionException("an error occurred during deserialize input caused by:", e);
                     }
@@ -77,8 +91,15 @@
     }
 
     /**
-     * Because the adapter reads the field when it runs, a serializer set during a forward may
-     * deserialize that forward's reply.
+     * Returns the serializer that a forward without an explicit serializer will use.
+     */
+    public MisaRiaSerializer getMisaRiaSerializer() {
+        return misaRiaSerializer;
+    }
+
+    /**
+     * Takes effect for forwards that start after this call; a forward already running keeps the
+     * serializer it started with, for its reply as well.
      */
     public void setMisaRiaSerializer(MisaRiaSerializer serializer) {
         this.misaRiaSerializer = serializer;
